Reading another package's baseline changelist gives up too easily. If the package answers the build data properties action from more than one service, the lookup reports a failure and returns -1, even when only one of those services declares the build data resource. A single matching service that has no meta-data at all makes the lookup throw instead of falling back to the default build data. The lookup should use whichever service actually declares the resource. It should fail only when services name different resources, and treat a service without meta-data as declaring none.

Case 7 asks the package manager for services in the queried package that handle the "com.google.android.build.data.Properties" action. It starts from ExternalAndroidBuildData.DEFAULT. If the query returns anything, the size is checked first: more than one entry throws an IOException, which the outer handler logs and turns into -1L. With exactly one entry, the resource id is read straight from that entry's serviceInfo.metaData under "com.google.android.build.data.properties". A nonzero id is opened as a raw resource and parsed into an AndroidBuildDataProto.

This fails in two ways. The first is the size check. It treats every package that exposes the action from two services as broken, even when one of them is a leftover or unrelated component without the properties entry. The caller then gets -1, the same value it gets for a corrupt resource, and cannot tell the difference. The second is the chained lookup on serviceInfo.metaData. A service declared without any meta-data has a null bundle, so getInt is called on null. The NullPointerException is not an IOException, so the catch of e3 does not handle it and it escapes get. The comment above the resource check says a missing entry reads as 0 and keeps the default. That is true when the bundle exists but the key is missing, and false when the bundle is absent.

I want one rule that covers both. Walk every matching service. Skip any whose meta-data is missing or whose entry reads as 0, and collect the nonzero ids. If no service declares an id, the result is 0 and the existing `if (resourceId != 0)` branch keeps the default data, as it does today for a single service without the entry. If exactly one id is declared, use it. If two services declare different ids, there is no honest way to choose, so that stays an IOException with the same message "Failed to resolve target AndroidBuildData". It is still caught below and still becomes -1. Two services that name the same id point at the same resource in the same package, so I accept that as a match rather than a conflict.

I put this in a small private static helper after get rather than inline in the case. The case is already deeply nested: a try, an isEmpty check, a try-with-resources and the parse handlers. A loop with its own conflict check would push it further right and make the flow harder to follow. The helper takes the List returned by queryIntentServices and casts each element to ResolveInfo, as the current code does for the first element. It throws IOException, so the existing catch of e3 keeps handling it without any change. ResolveInfo and List are already imported, so no new import is needed.

I also considered keeping the size check and only guarding the null bundle. That would stop the escaping exception but leave multi-service packages returning -1. That is the more common reason this lookup would fail for a real package, so I rejected it. I also rejected picking the first entry in query order. The order the package manager returns is not something this code controls, and a silent wrong pick is worse than a reported conflict.

Here is a worked example. A package exposes the action from two services. The first has no meta-data bundle, and the second declares resource 2131886081. Today the list size is 2, the IOException is thrown, "Failed to read baseline CL for package ..." is logged, and get returns -1L. With the new lines the helper skips the first service and returns 2131886081. That resource is opened and parsed, and get returns the parsed buildBaselineChangelist_.

A second example is one matching service with a null meta-data bundle. Today that escapes get as a NullPointerException. With the new lines the helper returns 0, the default data is kept, and get returns ExternalAndroidBuildData.DEFAULT's buildBaselineChangelist_. A package whose two services declare 2131886081 and 2131886082 still gets -1L with the same log message as before. A package with no matching service never reaches the helper, because the isEmpty check stays in place.

Everything else in case 7 stays as it is. The null check on queriedPackage, the query flags, the parsing and its exception mapping, and the swallowing of NameNotFoundException are untouched. The return type is still a Long, so callers that read the baseline changelist see the same kinds of values. They now see the real changelist in some cases where they used to see -1 or an exception.

A few comments become false and need to change with the code. The comment before the old size check describes the rejected rule. The comment after the resource lookup should say that 0 means no service declares a resource. The comment on the -1 return says a failure includes "more than one matching service", and that now has to say services declaring different resources. The class header's summary of this case should mention that the declaring service is chosen among several. The comment "Starts from the default build data, which is kept when no service or no resource is found" remains accurate.

A test should cover four cases: two services where only one declares a resource, which should parse that resource; two services declaring different ids, which should give -1; two declaring the same id, which should parse it; and a single service with a null meta-data bundle, which should give the default changelist instead of throwing.

@@ -4,8 +4,8 @@
  * what it needs, so a mismatched pairing fails with ClassCastException only when get is called.
  * The cases build a people-backed owners provider from a builder, create metric and storage
  * helpers, and prepare a per-process profiling trace file. Others encode bytes, read a package's
- * version code, read a baseline changelist from another package's bundled build data, or clone a
- * layout inflater.
+ * version code, read a baseline changelist from the build data bundled by whichever of another
+ * package's services declares it, or clone a layout inflater.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -203,14 +203,12 @@
                     // resource is found.
                     AndroidBuildDataProto androidBuildDataProto = ExternalAndroidBuildData.DEFAULT;
                     if (!queryIntentServices.isEmpty()) {
-                        // More than one matching service is treated as an error; the IOException
-                        // is caught below and turns into -1.
-                        if (queryIntentServices.size() > 1) {
-                            throw new IOException("Failed to resolve target AndroidBuildData");
-                        }
-                        int resourceId = ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.metaData.getInt("com.google.android.build.data.properties");
-                        // A missing meta-data entry reads as 0, meaning no resource is declared,
-                        // so the default data is kept.
+                        // The matching services are searched for the one that declares the build
+                        // data resource; services naming different resources throw an
+                        // IOException, which is caught below and turns into -1.
+                        int resourceId = resolveBuildDataResourceId(queryIntentServices);
+                        // A result of 0 means no service declares a resource, whether its
+                        // meta-data is missing or lacks the entry, so the default data is kept.
                         if (resourceId != 0) {
                             // try-with-resources closes the raw resource stream whether parsing
                             // succeeds or throws.
@@ -260,8 +258,8 @@
                     return Long.valueOf(androidBuildDataProto.buildBaselineChangelist_);
                 } catch (IOException e3) {
                     Log.e("PhenotypeResourceReader", "Failed to read baseline CL for package ".concat(String.valueOf(queriedPackage)), e3);
-                    // -1 is returned for any I/O or parse failure, including more than one
-                    // matching service.
+                    // -1 is returned for any I/O or parse failure, including matching services
+                    // that declare different build data resources.
                     return -1L;
                 }
             default:
@@ -269,4 +267,30 @@
                 return ((LayoutInflater) this.arg$2).cloneInContext((Context) this.arg$1);
         }
     }
+
+    /**
+     * Returns the build data resource declared by the given services, or 0 when none declares one.
+     * Services without meta-data or without the properties entry are skipped, so a package may
+     * answer the build data action from several services as long as they agree on one resource.
+     */
+    private static int resolveBuildDataResourceId(List queryIntentServices) throws IOException {
+        int resourceId = 0;
+        for (Object service : queryIntentServices) {
+            ResolveInfo resolveInfo = (ResolveInfo) service;
+            if (resolveInfo.serviceInfo == null || resolveInfo.serviceInfo.metaData == null) {
+                continue;
+            }
+            int candidate = resolveInfo.serviceInfo.metaData.getInt("com.google.android.build.data.properties");
+            if (candidate == 0) {
+                continue;
+            }
+            // Two services naming different resources leave no way to choose between them, so
+            // this stays an error; the same resource named twice is accepted.
+            if (resourceId != 0 && resourceId != candidate) {
+                throw new IOException("Failed to resolve target AndroidBuildData");
+            }
+            resourceId = candidate;
+        }
+        return resourceId;
+    }
 }
